The shared helpers and tests for the home feed lean on workarounds that make them hard to read and, in one case, fail badly. Tapping text whose view has no clickable ancestor should end in the usual assertion failure that names the text. Today the parent walk casts every parent to a view, so at the window root it can throw a cast error instead. Other spots are awkward too: a one-element array used to smuggle a value out of a lambda, a compound loop condition, fully qualified inline lists, and a table of strings parsed into card positions. The tests should read as plain Java while checking exactly what they check today.

I am looking at the helpers that other tests reuse, `tap`, `find` and `sheetDonation`, and at three tests that build their expectations in a roundabout way. None of these places is wrong in its intent. Each uses an idiom that hides what it means, and one of those idioms also turns an assertion failure into a crash.

Start with `tap`. It finds the text, then walks upward with `view = (View) view.getParent()` while the view is not clickable, and then asserts `view != null && view.performClick()` with the text as the message. The comment promises that the check fails if no clickable ancestor exists. That holds only if the walk ends in null. In an attached window, the top view's parent is the window's view root. That object is a `ViewParent` but not a `View`, so the cast throws a `ClassCastException` one step before null would come. A caller who passes a text that sits under no clickable view gets a cast error from deep inside the walk, not an assertion failure saying "Donate" or "Food parcel". The fix is to move to the parent only while it really is a view and to stop with null otherwise. The loop condition and the assertion stay as they are, and the comment now says the walk stops at the first parent that is not a view.

For example, take a call like `tap(card(main, 1), "Donate")` where the button is clickable. It matches the text view, climbs to the clickable button, and clicks. That is the same before and after. Now take a text inside a card where no ancestor is clickable and the walk climbs out of the item, the list and the activity's root. Under the present lines that ends in a cast exception. Under the new lines `view` becomes null and the `assertTrue` fails with the text as its message, as the comment always claimed.

`find` has a loop whose condition reads `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. The type test is repeated on every pass, and the body casts the same view again. The clearer form checks once whether the view is a `ViewGroup`, keeps it in a local, and loops over its children. The order of the search stays depth-first and in child order, and the first match still wins. A view that is not visible still returns null before any of this, and a non-group that is not a matching text view still falls through to `return null`. I am careful not to use pattern matching for `instanceof`. The file casts in the old style everywhere, and I do not want to assume a language level it does not already show.

`sheetDonation` keeps the found fragment in `Fragment[] sheet = new Fragment[1]` and assigns to `sheet[0]` inside the polling lambda. This is the usual trick to get around the rule that captured locals must be effectively final. It works, but the assignment buried in the condition is the hardest line in the file to read. The same result comes from a small private lookup that returns the donate sheet or null. The polling condition becomes "the lookup is not null", and once the poll is done the lookup runs once more to get the fragment. I keep the stream with the `instanceof DonatePopupSheetFragment` filter and `findFirst().orElse(null)`, so the fragment found is the same first match as before. Calling the lookup a second time after idling is safe because nothing runs between the last poll and that call. It is also the pattern `card` already uses: it polls for the holder, then asks for it again. The rest stays untouched: reading the donation under the first key the arguments iterate, and the cast to `Donation`. I rename only the local, from `sheet[0]` to `sheet`, and the comment about the one-element array goes away along with the array.

I considered an `AtomicReference` as the holder instead of a lookup method. It would be a clearer box than an array, but it still puts a side effect inside a condition. The lookup has no side effects and also names what is being searched for, so I prefer it.

The first and fourth tests write `java.util.Arrays.asList(...)` inline, fully qualified, inside `containsAll`. The file already imports `java.util.List` and already uses `List.of(2)` in the paging test. Using `List.of` for these two expected-text lists drops the qualified name without a new import and matches the existing style. `containsAll` takes any collection, so the check is unchanged: "Qurban for a family" and "Bread for a week" must both appear on card 0, and "Build a water well" and "Food parcel" on the donate-again row. `List.of` refuses null elements, but these are literal strings, so that cannot matter.

The largest awkwardness is in `theCardButtonsOpenTheirFlows`. The buttons are a `String[][]` in which each row holds a position written as a string, the button text, and an activity class name. The loop then runs `Integer.parseInt(button[0])` and indexes `button[1]` and `button[2]`. The reader has to keep the column order in their head, the positions are numbers pretending to be strings, and the class is turned into a name before it is needed. I replace the table with a private helper that takes the main activity, an `int` position, the button text and the expected activity class. It taps the text on that card and asserts the started class name with the text as the failure message. The test then makes five plain calls in the same order as the table rows.

Taking the first row as an example, the present lines parse "3" into 3, tap "Donate" on card 3, and compare `SpecialHelperActivity.class.getName()` with the next started activity, using "Donate" as the message. The new call with 3, "Donate" and `SpecialHelperActivity.class` does exactly that. The last row, position 0 and "Donate" expecting `SpecialPagerActivity`, stays last. That matters because `started` consumes the next started intent, so the order of calls is part of what the test checks. Positions 3, 4, 5, 6 and 0 keep their texts "Donate", "Share your table", "Support Ahmet", "Become a sponsor" and "Donate".

The helper's parameter type is `Class<? extends Activity>`. `Activity` is already imported, and every class passed is a screen the feed starts through an intent, so each is an activity. The helper calls `getName()` itself, so the message and the compared strings are what `button[1]` and `button[2]` gave before. I put it next to `started`, since it is built on `started` and `tap`, and keep it private. Other tests already have `tap`, `card` and `started` as public helpers, and this one expresses this test's particular table.

I keep the public helpers' names and signatures: `startMain`, `card`, `tap`, `find`, `sheetDonation` and `started`. Other tests probably call some of them. Their behaviour for valid inputs stays the same. The only difference a caller can notice is that `tap` on text with no clickable ancestor now fails as an assertion instead of a cast error, and that is the documented behaviour. The new lookup and the new assertion helper are private, so they add nothing to the surface other tests see.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` is still there with the same values. `assertFalse(main.isFinishing())` stays after the five button checks. The card counts 9 and 10, the donation's local URL "food-parcel" and id 102, and the "water-well" sheet check before the table remain untouched.

A further test could pin down the new `tap` behaviour directly by tapping a text inside a non-clickable subtree and expecting an `AssertionError` rather than a `ClassCastException`. The feed may not offer a stable non-clickable text to build that on, so I leave it as a follow-up rather than guess at a card's layout. The comments I touch are the parent-walk note in `tap`, the failure-message note that moves into the new helper, and the note on the table entries, which now describes the calls. The note on the `sheetDonation` array disappears because the array does. Everything else keeps its wording.

@@ -81,9 +81,10 @@
     /** Taps what shows the text: the nearest clickable view that holds it. */
     public static void tap(View root, String text) {
         View view = find(root, text);
-        // Walks up the parents from the matched text until a view is clickable.
+        // Walks up the parents from the matched text until a view is clickable. The walk stops at
+        // the first parent that is not a view, such as the window's root, instead of casting it.
         while (view != null && !view.isClickable()) {
-            view = (View) view.getParent();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         // The text is the failure message; the check fails if no clickable ancestor exists or the
         // click is not handled.
@@ -101,10 +102,13 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -112,13 +116,17 @@
 
     /** The donation of the donate sheet the screen shows, once it is there. */
     public static Donation sheetDonation(FragmentActivity activity) {
-        // A one-element array lets the polling lambda keep the sheet it found.
-        Fragment[] sheet = new Fragment[1];
-        idleUntil(() -> (sheet[0] = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DonatePopupSheetFragment).findFirst().orElse(null)) != null);
+        idleUntil(() -> donateSheet(activity) != null);
+        Fragment sheet = donateSheet(activity);
         // The donation is read under the first key the sheet's arguments iterate.
-        String key = sheet[0].getArguments().keySet().iterator().next();
-        return (Donation) sheet[0].getArguments().getSerializable(key);
+        String key = sheet.getArguments().keySet().iterator().next();
+        return (Donation) sheet.getArguments().getSerializable(key);
+    }
+
+    /** The donate sheet among the activity's fragments, or null while it is not there. */
+    private static Fragment donateSheet(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DonatePopupSheetFragment).findFirst().orElse(null);
     }
 
     /** The screen the activity started last. */
@@ -127,12 +135,19 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Taps the text on the card at the position and checks the screen that the tap started. */
+    private static void assertOpens(MainActivity main, int position, String text, Class<? extends Activity> screen) {
+        tap(card(main, position), text);
+        // The button text is the failure message, which names the failing button.
+        assertEquals(text, screen.getName(), started(main));
+    }
+
     @Test
     public void theFeedLoadsAndACardOpensItsScreen() {
         MainActivity main = startMain();
         RecyclerView cards = main.findViewById(R.id.rvCards);
         assertEquals(9, cards.getAdapter().getItemCount());
-        assertTrue(visibleTexts(card(main, 0)).containsAll(java.util.Arrays.asList("Qurban for a family", "Bread for a week")));
+        assertTrue(visibleTexts(card(main, 0)).containsAll(List.of("Qurban for a family", "Bread for a week")));
 
         // Card 1 opens a donation's HTML detail, and card 2 below opens a story.
         card(main, 1).findViewById(R.id.flContainer).performClick();
@@ -188,7 +203,7 @@
         // A signed-in user gets a tenth card.
         idleUntil(() -> cards.getAdapter().getItemCount() == 10);
         View again = card(main, 1);
-        assertTrue(visibleTexts(again).containsAll(java.util.Arrays.asList("Build a water well", "Food parcel")));
+        assertTrue(visibleTexts(again).containsAll(List.of("Build a water well", "Food parcel")));
 
         tap(again, "Food parcel");
         Donation donation = sheetDonation(main);
@@ -203,18 +218,13 @@
         tap(card(main, 1), "Donate");
         assertEquals("water-well", sheetDonation(main).getLocalURL());
 
-        // Each entry holds the card position, the button text and the activity that button must
-        // start.
-        String[][] buttons = {{"3", "Donate", SpecialHelperActivity.class.getName()},
-                {"4", "Share your table", ShareYourTableActivity.class.getName()},
-                {"5", "Support Ahmet", MyNameIsAhmetActivity.class.getName()},
-                {"6", "Become a sponsor", SponsorshipExploreActivity.class.getName()},
-                {"0", "Donate", SpecialPagerActivity.class.getName()}};
-        for (String[] button : buttons) {
-            tap(card(main, Integer.parseInt(button[0])), button[1]);
-            // The button text is the failure message, which names the failing entry.
-            assertEquals(button[1], button[2], started(main));
-        }
+        // Each call names the card position, the button text and the activity that button must
+        // start, in the order the screens are started.
+        assertOpens(main, 3, "Donate", SpecialHelperActivity.class);
+        assertOpens(main, 4, "Share your table", ShareYourTableActivity.class);
+        assertOpens(main, 5, "Support Ahmet", MyNameIsAhmetActivity.class);
+        assertOpens(main, 6, "Become a sponsor", SponsorshipExploreActivity.class);
+        assertOpens(main, 0, "Donate", SpecialPagerActivity.class);
         // Opening these flows must not finish the main screen.
         assertFalse(main.isFinishing());
     }
